Background XML saves give no sign of completion: a caller that commits a write cannot tell when it has finished or whether it worked. The write may fail because no application context exists or because the file cannot be opened, and today that only reaches the log or a stack trace. Callers should be able to pass an optional callback that learns the task id and whether the save succeeded.

Today `commitTask` wraps its arguments in a `WriterTask` and hands it to the single-thread executor, and that is all the caller gets back. Inside the task, `run` calls `saveTask` and swallows any exception with `printStackTrace`. `saveTask` returns early, after only logging, when `MyApplication.getInstance()` is null. So a failed save is invisible to the code that asked for it. A caller that wants to react, for example by retrying or by reading the file only once it is on disk, has no hook to do so.

I want an optional listener with a single method that receives the task id and a success flag. I considered having `commitTask` return the executor's `Future`. That would mean switching from `execute` to `submit`, and the future would not expose a failed write, because `run` catches and prints exceptions itself as it does now. It would also push callers into blocking on `get`, and a `Future` carries no success flag unless the task is changed anyway. A callback fits the fire-and-forget style better. The existing four-argument `commitTask` and `WriterTask` constructor remain as they are and forward with a null listener. Code elsewhere builds `new WriterTask(1, false, CONFIG_FILE, config)` directly, and that keeps compiling with unchanged behaviour. The listener field is marked transient because the task is `Serializable` and a callback has no business being serialized.

To learn the result, `saveTask` now returns a boolean instead of void. It returns false in the missing-context branch and true once it reaches the end. Callers that invoke it as a statement still compile. `run` starts with `success = false`, so a thrown `IOException` (for instance `new FileOutputStream` on a bad external path) is reported as failure. A null result from `toXML` writes no file, but the preferences write may still happen and nothing went wrong, so that case counts as success. The listener runs on the worker thread, and the javadoc says so, because callers touching UI need to post back themselves. I wrap the callback in its own try/catch. That way a throwing listener is printed just like a failing write and does not disturb the tasks queued after it, which matches the existing comment's intent.

Take two examples. First, `commitTask(3, true, "/sdcard/x/cfg.xml", w, l)` where the directory does not exist. Today the exception is printed and nothing else happens. With the listener, the exception is still printed and then `l.onWriteFinished(3, false)` is called. Second, `commitTask(1, false, "config", w, l)` with a valid context. The XML goes into preferences and the private file as before, and then `l.onWriteFinished(1, true)` is called.

A test should check four things. A null listener behaves exactly as today. Success is reported for a normal internal write. Failure is reported when the `FileOutputStream` cannot be created. A listener that throws does not stop the next queued task from running.

@@ -44,8 +44,24 @@
 	}
 
 	public final void commitTask(int id, boolean isExtern, String fileName, XmlWriter xmlWriter) {
-		WriterTask task = new WriterTask(id, isExtern, fileName, xmlWriter);
+		commitTask(id, isExtern, fileName, xmlWriter, null);
+	}
+
+	/**
+	 * 同上，写入结束后在后台线程上回调 listener，listener 可以为 null
+	 */
+	public final void commitTask(int id, boolean isExtern, String fileName, XmlWriter xmlWriter,
+			OnWriteListener listener) {
+		WriterTask task = new WriterTask(id, isExtern, fileName, xmlWriter, listener);
 		mExecutor.execute(task);
+	}
+
+	/**
+	 * Called on the worker thread once a task has finished. success is false when the context
+	 * was unavailable or the write threw an exception.
+	 */
+	public interface OnWriteListener {
+		public void onWriteFinished(int id, boolean success);
 	}
 
 	public final void stopThread() {
@@ -60,32 +76,49 @@
 		public final String mFileName;
 		public final XmlWriter mXmlWriter;
 		public final boolean mIsExternDisk;
+		public final transient OnWriteListener mListener;
 
 		public WriterTask(int id, boolean isExtern, String fileName, XmlWriter text) {
+			this(id, isExtern, fileName, text, null);
+		}
+
+		public WriterTask(int id, boolean isExtern, String fileName, XmlWriter text, OnWriteListener listener) {
 			mID = id;
 			mIsExternDisk = isExtern;
 			mFileName = fileName;
 			mXmlWriter = text;
+			mListener = listener;
 		}
 
 		public final void run() {
-			// Exceptions are printed, not rethrown, so one failing write does not stop the tasks
-			// queued after it.
+			// Exceptions are printed, not rethrown, so one failing write (or listener) does not stop
+			// the tasks queued after it. The listener, if any, is told whether the save succeeded.
+			boolean success = false;
 			try {
-				saveTask();
+				success = saveTask();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (mListener != null) {
+				try {
+					mListener.onWriteFinished(mID, success);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		public final void saveTask() throws IOException {
+		/**
+		 * Returns false when no context is available; a null XML writes no file but counts as success.
+		 */
+		public final boolean saveTask() throws IOException {
 			// toXML runs on the worker thread, so it reflects the writer's state when the task
 			// executes, not when it was committed.
 			String xml = mXmlWriter.toXML();
 			Context context = MyApplication.getInstance();
 			if (context == null) {
 				IFlytekLog.e(TAG, "保存失败, ID=" + mID);
-				return;
+				return false;
 			}
 			// When the file name has no directory separator, the XML is written to preferences under
 			// "config", even when it is null, before it is written to the file.
@@ -107,6 +140,7 @@
 				FileHelper.writeSilent(os, xml.getBytes());
 				FileHelper.closeOutputStreamSilent(os);
 			}
+			return true;
 		}
 
 	}
